The stream can only be read from the start. init always sets the block counter to zero and the read position to the first byte, and process only moves forward. A caller who wants to decrypt a slice in the middle of a long stream, or pick up a stream where an earlier session stopped, has to re-run the cipher over every earlier byte. Callers need a way to jump straight to any byte offset of the keystream and to ask which offset the stream has reached, so that data can be resumed or read out of order cheaply.

Today init lays out the state and sets words 8 and 9, the 64-bit block counter, to zero and `position` to 0. process is the only thing that moves the stream. Whenever `position` is 0 it generates a 64-byte block from the current counter into `keystream`, then increments the counter, carrying from word 8 into word 9. It XORs one byte and advances `position` modulo 64. So the stream's logical byte offset is held in two pieces: the counter, which always points one block past the block in `keystream` once a block has been made, and `position` within that block. Nothing outside the class can set or read either piece.

The fix is a public `seek(long offset)` that sets both pieces directly, and a `getOffset()` that reports them. Seeking works out the block index as `offset >>> 6` and the in-block position as `offset & 63`. It splits the block index across state words 8 (low) and 9 (high), matching the carry that process already uses.

The subtle case is a mid-block offset. process only generates a block when `position` is 0, so if I set `position` to 6 and return, the next process call would XOR with whatever stale bytes sit in `keystream`. So when `position` is not 0, seek generates the sought block immediately and then bumps the counter with the same carry logic. That leaves the state exactly as it would be after reading forward to that offset. When the offset lands on a block boundary, nothing is generated, and process makes the block on its next call as usual. I considered always generating in seek and setting a flag, but the block-boundary rule already in process covers that case for free.

For `getOffset()` I reconstruct the 64-bit counter with a small private helper, `((long) state[9] << 32) | (state[8] & 0xffffffffL)`. The mask matters, because a negative word 8 would otherwise sign-extend into the high half. If `position` is 0, the counter equals the number of whole blocks consumed, and the offset is `counter << 6`. Otherwise the counter is already one past the current block, so the offset is `((counter - 1) << 6) + position`.

Two examples, both after init. Processing 70 bytes today leaves word 8 at 2 and `position` at 6. `getOffset()` on that state gives (1 << 6) + 6 = 70. Calling `seek(70)` on a fresh stream sets word 8 to 1 and `position` to 6, generates block 1, and bumps word 8 to 2: the same state. The next byte processed is XORed with keystream byte 70. `seek(128)` sets word 8 to 2 and `position` to 0 and generates nothing. The next process call makes block 2, and `getOffset()` reports 128.

Edge cases. A negative offset has no meaning for a keystream, and `>>>` would silently turn it into an enormous block index, so seek rejects it with an IllegalArgumentException. Before init has run, process quietly writes nothing. I keep that behaviour: seek does nothing when `ready` is false and `getOffset()` returns 0, rather than throwing where the rest of the class does not. Calling init again still resets the counter and position as before, so existing callers see no difference. The encrypt/decrypt pair and the subclass that only calls init and process behave as today.

The comment in process says the first block after init uses counter 0. That stays true, but it should also say what happens after a seek to a block boundary. The header comment should mention that the stream can now be repositioned. The counter-bump code in seek duplicates the three lines in process. I leave process itself alone so its hot loop does not change.

A test should encrypt a buffer from offset 0 in one pass. It should then seek a second stream to several offsets, such as 0, 6, 64, 70 and 128, and check that processing from there matches the corresponding slice of the first result. It should also check that `getOffset()` equals the sought offset right after seeking and that it advances by the number of bytes processed, including across a block boundary. A negative offset should throw.

@@ -2,6 +2,8 @@
  * Runs a Salsa20-style stream cipher. init lays the constants, key, nonce and a zeroed block
  * counter into a 16-word state. process XORs the input with 64-byte keystream blocks and makes a
  * new block whenever the read position wraps to 0. Until init has run, process writes nothing.
+ * seek moves the stream to any byte offset of the keystream and getOffset reports where it
+ * stands, so a stream can be resumed or read out of order.
  */
 package eu.almenex.core.util;
 
@@ -25,7 +27,8 @@
 			int i = 0;
 			for (; i < length; i++) {
 				// The counter in words 8 and 9 is bumped after each block, so the first block
-				// after init uses counter 0.
+				// after init uses counter 0, and the first block after seek to a block boundary
+				// uses the counter of the sought block.
 				if (position == 0) {
 					generateBlock(keystream);
 
@@ -85,6 +88,47 @@
 		ready = true;
 	}
 
+	/**
+	 * Moves the stream so the next processed byte is XORed with the keystream byte at the given
+	 * offset. Does nothing until init has run.
+	 */
+	public final void seek(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (ready) {
+			final long block = offset >>> 6;
+			state[8] = (int) block;
+			state[9] = (int) (block >>> 32);
+			position = (int) (offset & 63);
+
+			// process only makes a block when the position is 0, so a mid-block offset needs
+			// its block now.
+			if (position != 0) {
+				generateBlock(keystream);
+				if (++state[8] == 0) {
+					state[9]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the keystream offset that the next processed byte will use, or 0 until init has
+	 * run.
+	 */
+	public final long getOffset() {
+		if (!ready) {
+			return 0;
+		}
+		final long counter = blockCounter();
+		return position == 0 ? counter << 6 : ((counter - 1) << 6) + position;
+	}
+
+	private long blockCounter() {
+		return ((long) state[9] << 32) | (state[8] & 0xffffffffL);
+	}
+
 	private void generateBlock(byte[] out) {
 		Native.salsaCore(workingState, state, 20);
 		writeWords(workingState, out, 0);
